The message status list's background lookup is fragile. It walks the caller's own list object, so if that list changes while the lookup runs, the lookup thread can fail with an exception that nothing catches. A lookup started by an earlier setItems call also keeps running after a newer list arrives or after the list leaves the screen, doing wasted work and forcing redraws. On top of that, every user row triggers its own full refresh. The lookup should work on a stable list, stop once it is obsolete, and redraw once when it finishes.

Today setItems stores the caller's list in the items field and passes that same object to fetchContactsAsync. The thread there runs a for-each loop over it. The try block sits inside the loop body, around one user's lookup. The iterator's next call sits outside that try. If the fragment adds to or clears its list while the thread is still walking it, next throws ConcurrentModificationException. Nothing in run catches that. On Android an uncaught exception on a plain thread takes the process down. The per-user try only protects against a failed lookup, not against the list changing under the loop.

The second weakness is lifetime. Each setItems call starts a new thread, and nothing ever tells the older ones to stop. If setItems is called twice in quick succession, the first thread keeps looking up users of a list that is no longer shown. It still posts notifyDataSetChanged for each of them. The same happens after the adapter is detached from its RecyclerView: the thread runs to the end and keeps posting refreshes to an adapter nobody is looking at.

The third is cost. The existing comment says it plainly: one refresh is posted per user row, so a list with 5 users redraws 5 times. Every one of those is a full notifyDataSetChanged. That rebinds every visible row and reloads avatars, even though only the cache changed.

For the first problem I want the thread to iterate a snapshot, not the live list. I take the copy in setItems, on the caller's thread, with new ArrayList<Object>(this.items). Because the copy is taken before the thread starts, the thread never shares an iterator with anyone. I deliberately keep storing the caller's list itself in items for display. Callers hand their list over with adapter.setItems(list), and I don't want to change what the adapter shows or how the caller's later changes behave for binding. Copying into the field too would be a visible behaviour change that the problem doesn't require. Only the background walk needs the stable copy.

For the lifetime problem I add an AtomicInteger generation counter. setItems increments it and hands the new value to fetchContactsAsync. The thread checks the counter before each item and returns as soon as the value differs from its own. An interrupt flag or a stored Thread reference would also work. But the lookup calls into ContactManager and the engine services, which probably do not react to interruption. Keeping track of thread objects would also need cleanup of its own. A counter is cheap, needs no locking, and answers exactly the question that matters: is this lookup still the current one? I also increment the counter in an onDetachedFromRecyclerView override, which calls super first. That way a lookup for a list that has left the screen stops as well.

For the refresh cost, the thread counts whether it cached anything, using a local boolean cachedAny that is set at the end of the try block. That is the same point where the old code posted its refresh. After the loop it posts a single notifyDataSetChanged, and only if something was cached and the generation is still current. This keeps one old property: if every lookup threw, nothing was posted before either, and nothing is posted now.

There is a race between posting and running. setItems can be called on the main thread after the background thread passes its final check but before the posted runnable executes. So the runnable checks the generation once more before calling notifyDataSetChanged. setItems and the runnable both run on the main thread, so this second check is exact. A runnable that belongs to an old list simply does nothing. The newer setItems has already refreshed, and its own thread will post its own refresh.

I move the handler into a field, mainHandler, built with Looper.getMainLooper(). The loop no longer creates a new Handler per user, and the field is valid no matter which thread builds the adapter. Handler and Looper stay in use, so those imports remain. The only new import is java.util.concurrent.atomic.AtomicInteger.

Take a list [header type 3, u1, u2, header type 4, u3] where all three lookups succeed. Today the thread posts three notifyDataSetChanged calls, one after each user. With the change it posts one, after u3. Now call setItems(A) with that list and, while u1 is being looked up, setItems(B). Today thread A carries on through u2 and u3, caching them and posting refreshes. If the fragment also clears list A in the meantime, the next call on A's iterator throws and the app dies. With the change, thread A iterates its own copy, so clearing A cannot hurt it. When A's thread finishes u1 and comes back to the top of the loop, it sees the counter at 2 rather than 1 and returns. It posts nothing, and only B's thread refreshes.

Some edge cases. A null argument still becomes an empty list, and the copy of an empty list gives a thread that loops zero times, never sets cachedAny and posts nothing. Before, an empty list posted nothing either. A list of headers only behaves the same way. A user whose lookup throws is still logged through AppLogger, and the loop moves on. The per-user behaviour inside the try is untouched: the raw userId as cache key, the normalized number for the profile fetch, and the contact-service fallback. Detaching and then reattaching the same adapter without a new setItems means the interrupted lookup is not resumed. Rows bind with whatever is cached by then, and the next setItems starts fresh. I consider that acceptable, because the old behaviour relied on a thread outliving the view.

The early-return check sits before the instanceof test, so a stale lookup stops even when it is walking headers. Returning from run skips the final post entirely, which is what I want for an obsolete list.

Several comments become false and need rewording. The class header says the thread posts refreshes. It now posts one refresh, and a newer setItems or a detach makes an older lookup stop without refreshing. The comment in setItems should say that the caller's list is kept for display while the lookup walks a copy, and that the later redraw is a single posted refresh. The comment above fetchContactsAsync should mention the single, conditional refresh. The comment about five users redrawing five times goes away with the code it described.

A test should pin down four things. First, mutating the list passed to setItems right after the call does not throw on the lookup thread. Second, a second setItems stops the first lookup, which can be observed by the first thread making no further contact-service calls and causing no notifyDataSetChanged. Third, a list with several users that all resolve produces exactly one data-set-changed notification from the background work, on top of the one setItems makes itself. Fourth, detaching the adapter stops a running lookup from posting anything.

The public surface does not change. setItems keeps its signature and still stores the caller's list. fetchContactsAsync is private, so adding the generation parameter affects no one else. The only thing a caller could notice is fewer redraws and no stray refreshes after replacing the list or detaching the adapter.

@@ -5,7 +5,8 @@
  * and onBindViewHolder casts back using the same type. A user row shows the contact's name and
  * avatar when ContactManager knows the user. Otherwise it shows a display name from the profile
  * service and an avatar loaded by user id. setItems also starts a background thread that caches
- * each user's contact or profile in the engine services, then posts refreshes to the main thread.
+ * each user's contact or profile in the engine services, then posts one refresh to the main thread.
+ * A newer setItems call, or detaching the adapter, makes an older lookup stop without refreshing.
  */
 package com.zalrebex.zangi.adapter;
 
@@ -35,12 +36,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final String tag = MessageStatusAdapter.class.getCanonicalName();
     private final Context context;
     private AvatarCache avatarLoader;
     private List<Object> items = new ArrayList<>();
+    // Bumped by every setItems call and on detach. A lookup thread compares its own number with
+    // this one and stops, without refreshing, once they differ.
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MessageStatusAdapter(Context context) {
         this.context = context;
@@ -48,12 +54,15 @@
     }
 
     public void setItems(List<Object> items) {
-        // A null argument becomes an empty list. Otherwise the caller's list is kept, and the
-        // background lookup iterates that same list object.
+        // A null argument becomes an empty list. Otherwise the caller's list is kept for display,
+        // while the background lookup walks a copy taken here, so later changes to the caller's
+        // list cannot break its iteration.
         this.items = items == null ? new ArrayList<Object>() : items;
+        // A new generation tells any lookup still running for an older list to stop.
+        int generation = fetchGeneration.incrementAndGet();
         // The lookup starts before this first refresh. The first binds use whatever is cached at
-        // that moment, and the thread's posted refreshes redraw the rows later.
-        fetchContactsAsync(this.items);
+        // that moment, and the thread's single posted refresh redraws the rows later.
+        fetchContactsAsync(new ArrayList<Object>(this.items), generation);
         notifyDataSetChanged();
     }
 
@@ -144,14 +153,19 @@
         return items.size();
     }
 
-    // Caches the contact or profile of every listed user in the background and refreshes the list.
-    private void fetchContactsAsync(final List<Object> items) {
+    // Caches the contact or profile of every listed user in the background and refreshes the list
+    // once, unless a newer setItems call or a detach has made the lookup obsolete.
+    private void fetchContactsAsync(final List<Object> items, final int generation) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean cachedAny = false;
                 // Headers are skipped. Each user gets its own try block, so one failed lookup is
                 // logged and the loop moves on to the next user.
                 for (Object object : items) {
+                    // Once the generation has moved on, the rest of this list is not worth fetching.
+                    if (fetchGeneration.get() != generation)
+                        return;
                     if (!(object instanceof MessageStatusInfo))
                         continue;
                     MessageStatusInfo msi = (MessageStatusInfo) object;
@@ -173,19 +187,23 @@
                             Profile profile = Engine.getInstance().getProfileService().getProfile(myNumber);
                             Engine.getInstance().getProfileService().cacheProfile(userId, profile);
                         }
-                        // RecyclerView must be notified on the main thread, so the refresh is
-                        // posted there. One refresh is posted per user row, so a list with 5 users
-                        // redraws 5 times.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyDataSetChanged();
-                            }
-                        });
+                        cachedAny = true;
                     } catch (Exception e) {
                         AppLogger.logError(tag, e.getMessage());
                     }
                 }
+                if (!cachedAny || fetchGeneration.get() != generation)
+                    return;
+                // RecyclerView must be notified on the main thread, so one refresh is posted there
+                // after the whole list is cached. The generation is checked again when it runs,
+                // because setItems may be called between the post and its execution.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fetchGeneration.get() == generation)
+                            notifyDataSetChanged();
+                    }
+                });
             }
         }).start();
 
@@ -208,4 +226,11 @@
         }
         return res;
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Any lookup still running belongs to a list that is no longer on screen.
+        fetchGeneration.incrementAndGet();
+    }
 }
